The role selection screen sends an "auth role select" analytics event every time a role is tapped. The chosen user object is changed in place and handed on to profile setup. So a user who picks a role, goes back and picks the same role again is counted twice, which inflates the role numbers in the authorization funnel. The event should be sent only when the choice is new or differs from the role already chosen for that same user. The screen should also be able to ask which role was last chosen, so it can show it again.

Right now `onRoleSelected` always sends a tracker event before it does anything else. There are two near-identical branches. For `Role.MASTER` the label is `analytics_label_auth_role_master`; for every other role it is `analytics_label_auth_role_client`. Category, action and value 1 are the same in both. After the event, the role's value is written into `mUser` with `setRole` and the router opens the profile setup screen with that same object. Nothing in the presenter remembers that a choice was already made, so every tap counts as a fresh selection in analytics.

The cause is that the presenter has no state for the selection, only the user reference. The fragment calls `init(data)` with the user from its arguments. It then calls `onRoleSelected(Role.MASTER)` or `onRoleSelected(Role.USER)` from the two buttons. Because the user is changed in place and passed forward, going back from profile setup probably returns to this screen holding the very same `User` instance. The fragment probably calls `init` again with it as its view is rebuilt.

I keep the last chosen role in a new field `mSelectedRole`, which starts as null. In `onRoleSelected` the event is sent only when the incoming role differs from it. After `setRole` the field is updated. The write into the user and the navigation still happen on every tap, exactly as today. Only the analytics send becomes conditional. That keeps profile setup and the router call untouched, which matters because `launchSetupProfileFragment(mUser, false)` is what callers depend on.

The reset point needs care. If `init` cleared the field on every call, the repeat-count problem would come back as soon as the fragment re-initialised the presenter on return. So `init` clears `mSelectedRole` only when it receives a different `User` reference than the one it already holds. The same object keeps its earlier choice, and a genuinely new registration starts clean. I compare by reference on purpose. The presenter has no notion of user identity beyond the object it was given, and comparing fields would mean calling getters on `User` that this class does not use today. If the fragment and presenter are both rebuilt from scratch, the field starts null again and the next tap is counted. That is a reasonable boundary, since it is a new presenter instance.

I could put a boolean "already tracked" flag beside the existing two branches. That would suppress the event even when the user switches from master to client, and a switch is exactly the information worth keeping. Storing the role itself handles both cases with one comparison. Since the condition now wraps the send, I also fold the two duplicated builders into one private `sendRoleSelectedEvent(Role)`. It picks the label resource id with the same `role == Role.MASTER` test, so any non-master role still maps to the client label. The old comment above the branches moves into that method and is reworded for it.

The class header comment says `onRoleSelected` "logs an analytics event", which would no longer be always true, so I reword it to say the event is skipped when the same role was already chosen for that user. I also mention the new accessor there. The comment on `init` about it having to run first stays valid. I add a short comment explaining why `init` only resets on a different user.

The other visible addition is a public `getSelectedRole()`. It returns the last role chosen for the current user, or null. The fragment can use it later to mark the chosen button when the screen comes back. Nothing calls it yet, and no existing signature changes. The constructor used by the generated factory, `init`, `onRoleSelected` and `getLocalUser` keep their shapes, and `getLocalUser` still reads only through `mUserInteractor.getMe()`.

Take a user who taps master, goes back and taps master again. Today that sends two events, both with the master label, and sets the role twice. With the new lines the first tap sends one master event and stores `Role.MASTER`. The second tap sees the same role, sends nothing, and still sets the role and navigates. Now take master, back, then `Role.USER`. Today that gives a master event and then a client event. With the new lines it gives the same two events, because the roles differ. `getSelectedRole()` ends up returning `Role.USER`.

A test should cover several cases with a mocked `Tracker`, view and router. It should check that a single selection sends exactly one event with the right label. Repeating the same role must send no second event while `launchSetupProfileFragment` is still called each time. Switching roles must send a second event with the other label. Calling `init` again with the same user must keep the suppression, and calling it with a different user must reset it, so that user's first tap is tracked. It should also assert that `getSelectedRole()` is null before any selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the role choice for a user being registered. The fragment first gives it the navigator
- * as router and the user through init; onRoleSelected then logs an analytics event, writes the
- * role's value into that user and opens the profile setup screen with it. getLocalUser reads the
- * stored user from the user interactor.
+ * as router and the user through init; onRoleSelected then logs an analytics event unless the
+ * same role was already chosen for that user, writes the role's value into that user and opens
+ * the profile setup screen with it. getSelectedRole returns the last role chosen for the current
+ * user. getLocalUser reads the stored user from the user interactor.
  */
 package net.garvedex.beautychance.presentation.login.authorization.role;
 
@@ -23,6 +24,8 @@
     private final UserInteractor mUserInteractor;
     private Tracker mTracker;
     private User mUser;
+    // Last role chosen for mUser, or null while none has been chosen yet.
+    private Role mSelectedRole;
 
     @Inject
     public RoleSelectionPresenter(UserInteractor userInteractor, Tracker tracker) {
@@ -44,33 +47,48 @@
      * Must run before onRoleSelected, which otherwise calls setRole on a null user.
      */
     public void init(User user) {
+        // A new user starts without a choice; the same user object keeps the role chosen
+        // before, so coming back to this screen does not count the choice twice.
+        if (user != mUser)
+            mSelectedRole = null;
         mUser = user;
     }
 
     public void onRoleSelected(Role role) {
 
-        // Both branches send the same category, action and value of 1; only the label differs,
-        // master versus client.
-        if (role == Role.MASTER)
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(getView().getResString(R.string.analytics_category_authorization))
-                    .setAction(getView().getResString(R.string.analytics_action_auth_role_select))
-                    .setValue(1)
-                    .setLabel(getView().getResString(R.string.analytics_label_auth_role_master))
-                    .build());
-        else
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(getView().getResString(R.string.analytics_category_authorization))
-                    .setAction(getView().getResString(R.string.analytics_action_auth_role_select))
-                    .setValue(1)
-                    .setLabel(getView().getResString(R.string.analytics_label_auth_role_client))
-                    .build());
+        // Only a new or different choice is tracked; picking the same role again for the same
+        // user is not counted twice.
+        if (role != mSelectedRole)
+            sendRoleSelectedEvent(role);
 
         // The user object from the fragment's arguments is changed in place and passed on to the
         // next screen.
         mUser.setRole(role.getValue());
+        mSelectedRole = role;
 
         getRouter().launchSetupProfileFragment(mUser, false);
+    }
+
+    /**
+     * Returns the role last chosen for the user given to init, or null if none was chosen yet.
+     */
+    public Role getSelectedRole() {
+        return mSelectedRole;
+    }
+
+    private void sendRoleSelectedEvent(Role role) {
+        // Category, action and value of 1 are the same for every role; only the label differs,
+        // master versus client.
+        int labelRes = role == Role.MASTER
+                ? R.string.analytics_label_auth_role_master
+                : R.string.analytics_label_auth_role_client;
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getView().getResString(R.string.analytics_category_authorization))
+                .setAction(getView().getResString(R.string.analytics_action_auth_role_select))
+                .setValue(1)
+                .setLabel(getView().getResString(labelRes))
+                .build());
     }
 
     public User getLocalUser() {
